The annotation file keeps a saved and a working version of every entry, but the only thing a caller can ask about changes is whether the file as a whole is dirty. There is no way to learn whether one entry exists in a given version, or whether its two versions agree, without handling exceptions and comparing bytes by hand. Callers should be able to ask both questions for a single id, and an entry absent from either version must be a normal answer. The documentation should also say plainly which flag value selects which version. Existing implementations and callers must keep working untouched.

The interface describes itself as storing entries by id with a saved and a working version of each, yet the only change information it offers is isDirty, an attribute of the file. If one annotation out of many is touched, that flag turns true and says nothing about which one. Anyone who wants to show or act on a single changed entry has to work it out from the read methods.

Those read methods make this clumsy. getAnnotationEntry reports a missing entry as a FileNotFoundException, and getAnnotationSize says it looks entries up the same way. For an entry that exists in only one version, which is the ordinary situation for something freshly annotated, the caller must catch an exception just to learn an everyday fact. It then has to do that twice, once per version, and still compare the contents.

The flag itself is a second obstacle. On getAnnotationEntry and getAnnotationSize it is called current, and the text says only that it chooses which version is read. On getAnnotationStream it is called dirty and is said to read the working version. A reader can easily take "current" to mean what is currently saved. The implementations call the same parameter dirty or fromChanges, which agrees with true meaning the working version. I want one name and one sentence for all three, since a comparison built on a misread flag would swap its answers. Java callers do not bind to parameter names, so the rename is harmless.

The feature therefore has two parts. hasAnnotationEntry answers whether one version holds an id, and getEntryState says how the two versions relate. A boolean "changed" would be too coarse: an entry found only in the saved version and one found only in the working version mean different things to a caller, and an id unknown to both is a third case. An enum with five values, MISSING, SAVED_ONLY, WORKING_ONLY, SAME and DIFFERENT, states what is found and leaves the interpretation to the caller.

I deliberately avoid names such as "deleted" or "unchanged" for the one-sided cases. One implementation's parameter name, fromChanges, hints that a working version might hold only the entries that were touched. In that case an entry present only in the saved version is simply untouched, not removed. SAVED_ONLY is true under either arrangement, and its comment can stay neutral too.

More than one class implements this interface, so new abstract methods would break them all at once. Default methods avoid that, and everything needed can be expressed through operations the interface already declares. An implementation with a cheaper way to compare can still override them. The one precondition is a Java 8 source level or later, which I have to check in the build. Private helper methods in interfaces would need Java 9, so I keep the logic inside the two default methods.

For presence, asking for the size is the cheapest probe on offer, because it does the same lookup without handing over the content. Only FileNotFoundException becomes false. Any other IOException still propagates, because an unreadable file is not an absent entry and hiding it would make a broken store look empty. A file that has never been saved probably also surfaces as FileNotFoundException, and "no saved version" is the right answer there.

For the comparison, I settle presence first, then compare sizes, and read contents only when the sizes match. I considered reading both versions through getAnnotationStream in step. That keeps two streams open together, and I would have to confirm that implementations tolerate it. Two byte arrays compared with Arrays.equals are simpler and leave nothing to close. The cost is holding both copies in memory for equal-sized entries, which I accept for a query about one id.

Take an id "a1" whose saved content is the three bytes of "abc" and whose working content is "abd". Today the two sizes are both 3, so size alone suggests no difference, and only a hand-written byte comparison shows it. With the new query both versions are present, the sizes agree, the arrays differ, and the answer is DIFFERENT. Now take "a2", held only by the working version. Today getAnnotationSize("a2", false) ends in a FileNotFoundException. hasAnnotationEntry("a2", false) gives false, hasAnnotationEntry("a2", true) gives true, and the state is WORKING_ONLY.

Some edges remain. An entry can vanish between the presence check and the read; the FileNotFoundException then leaves getEntryState as an IOException, which seems honest to me. Two empty entries have size 0 on both sides and compare as SAME. The query also reads the saved version, so calling it after closeSaved may open that version again; whether it does depends on the implementation and still needs checking, so the comment warns about it. The isDirty comment should point to the per-entry query, because that is where people will look first.

A test should pin down all five states for single ids, including the pair with equal sizes and different bytes, since a size-only shortcut would pass everything else. It should also check that an IOException other than FileNotFoundException escapes from both queries, and that differing sizes never trigger a content read. A small stub of the three read methods is enough for that. A further check against a real implementation should confirm that false reads the saved version and true the working one, because the whole result rests on that mapping.

@@ -6,9 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Stores annotation entries by id, keeping a saved and a working version of each.
+ * The two versions of an entry can be read separately and compared with each other.
  */
 public interface LTAnnotationFile extends LTBlock  {
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * Returns the value of the '<em><b>Dirty</b></em>' attribute.
+	 * The flag speaks for the file as a whole; {@link #getEntryState(String)} compares
+	 * the two versions of a single entry.
 	 * @return the value of the '<em>Dirty</em>' attribute.
 	 * @see #setDirty(boolean)
 	 */
@@ -64,16 +68,20 @@
 
 	
 	/**
-	 * The current flag chooses which version is read; a missing entry surfaces as
-	 * FileNotFoundException.
+	 * Reads the content of one version of an entry.
+	 * @param id the entry id
+	 * @param dirty true for the working version, false for the saved one
+	 * @return the content of the entry
+	 * @throws FileNotFoundException if that version does not hold the entry
+	 * @throws IOException
 	 */
-	byte[] getAnnotationEntry(String id, boolean current) throws FileNotFoundException, IOException;
+	byte[] getAnnotationEntry(String id, boolean dirty) throws FileNotFoundException, IOException;
 
 	
 	/**
 	 * Opens a stream on an annotation entry.
 	 * @param id the entry id
-	 * @param dirty whether to read the working version
+	 * @param dirty true for the working version, false for the saved one
 	 * @return the stream of the entry
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -83,8 +91,25 @@
 	
 	/**
 	 * Looks an entry up the same way getAnnotationEntry does, but returns only its size.
+	 * @param dirty true for the working version, false for the saved one
 	 */
-	long getAnnotationSize(String id, boolean current) throws FileNotFoundException, IOException;
+	long getAnnotationSize(String id, boolean dirty) throws FileNotFoundException, IOException;
+
+	
+	/**
+	 * Tells whether one version holds an entry.
+	 * @param id the entry id
+	 * @param dirty true for the working version, false for the saved one
+	 * @throws IOException if the lookup fails for any reason but a missing entry
+	 */
+	default boolean hasAnnotationEntry(String id, boolean dirty) throws IOException {
+		try {
+			getAnnotationSize(id, dirty);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
 
 	
 	/**
@@ -95,4 +120,45 @@
 	
 	void discard(LTTest test);
 
+	
+	/**
+	 * Compares the saved and the working version of an entry. Contents are read only when
+	 * both versions hold the entry with the same size. The saved version is consulted, so
+	 * a call after closeSaved may open it again.
+	 * @param id the entry id
+	 * @return how the two versions relate
+	 * @throws IOException if a version cannot be read
+	 */
+	default EntryState getEntryState(String id) throws IOException {
+		boolean saved = hasAnnotationEntry(id, false);
+		boolean working = hasAnnotationEntry(id, true);
+		if (!saved && !working)
+			return EntryState.MISSING;
+		if (!working)
+			return EntryState.SAVED_ONLY;
+		if (!saved)
+			return EntryState.WORKING_ONLY;
+		if (getAnnotationSize(id, false) != getAnnotationSize(id, true))
+			return EntryState.DIFFERENT;
+		boolean same = Arrays.equals(getAnnotationEntry(id, false), getAnnotationEntry(id, true));
+		return same ? EntryState.SAME : EntryState.DIFFERENT;
+	}
+
+	
+	/**
+	 * How the saved and the working version of an entry relate.
+	 */
+	enum EntryState {
+		/** Neither version holds the entry. */
+		MISSING,
+		/** Only the saved version holds the entry. */
+		SAVED_ONLY,
+		/** Only the working version holds the entry. */
+		WORKING_ONLY,
+		/** Both versions hold the entry with equal content. */
+		SAME,
+		/** Both versions hold the entry, but the content differs. */
+		DIFFERENT
+	}
+
 } // LTAnnotationFile
